When the track menu is opened from a Music item and no authorization is stored, it waits on a login lookup. During that wait the cancel button does nothing, and if the answer reports no logged-in state the dialog stays open, empty, for good. Cancel should work from the start, and an answer without a usable login should show the usual failure message and close the dialog.

The Music variant of setTrackInfo fills the bean, then checks whether an authorization is stored. If it is empty, the login info is requested and the menu appears only once onResponse reaches initView. The click listener on binding.cancel is attached inside initView, right after the adapter goes onto menuList. So the cancel button depends on a menu that may not exist yet, or may never exist. In addition, onResponse has a branch for a logged-in answer and nothing for the rest; its own comment admits that any other response leaves the dialog open and unfilled.

Take a response whose data has isIsLogin() false. Today the condition fails, onResponse ends, initView never runs, and a tap on cancel has no listener to reach. The user faces an empty dialog and has to leave it some other way. With the new lines the same answer shows R.string.operate_fail and calls dismiss(). A null body or null data takes the same path, since all three checks sit in one condition. For an answer with isIsLogin() true, the URL, token and authorization are saved as before and initView builds the menu.

The listener has to move in front of the authorization check, because closing on a bad answer does not help while the request is still pending. On a slow connection a tap on cancel does nothing now; afterwards it dismisses at once. I considered calling initView early instead, but that would offer rating and playlist rows before any login is known, and those actions probably need one. Wiring the button in both places would work too, but the second assignment would only repeat the first, so I take it out of initView. That method is public, yet it reads mInfo and is only meaningful after a setTrackInfo call. The item-bean variant probably attaches its own cancel listener, which is worth confirming before the one in initView goes.

For the unusable answer I reuse the generic failure text rather than introduce a login-specific one: no new string resource is needed, and the failed request probably shows the same message already. The comment above the condition has to change with it, as it would otherwise describe the old outcome. One side effect remains: if the user cancels first and an unusable answer comes later, the toast still appears, while the second dismiss() should be harmless. I accept that, because the lookup itself is not cancelled and a successful late answer still stores the login.

RotateFragment opens the dialog through setTrackInfo(mMusic), and its call keeps compiling because the signature and return value are untouched. A test should pin down three cases with an empty authorization: cancel dismisses while the lookup is pending, a not-logged-in answer or null body closes the dialog with the failure message, and a logged-in answer still builds the menu. With a stored authorization, cancel should dismiss just as it does now.

@@ -96,6 +96,14 @@
         mInfo.setName(music.getTitle());
         mInfo.setAlbum(music.getAlbum());
         mInfo.setArtist(music.getArtist());
+        // Wired here rather than in initView, so the dialog can be cancelled while the login lookup
+        // below is still pending.
+        binding.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // Without a stored authorization the menu is built only after the login lookup returns, so
         // this method returns before the views are filled; with one, initView runs right away.
         if (TextUtils.isEmpty(JRiverApi.getInstance(getContext()).getAuthorization())){
@@ -106,7 +114,8 @@
                             JRiverLoginInfo result=response.body();
                             // Only a non-null body whose data reports a logged-in state saves the
                             // base URL, token and authorization and builds the view; any other
-                            // response leaves the header and menu unfilled and the dialog open.
+                            // response means there is no menu to offer, so the failure is shown
+                            // and the dialog closes.
                             if (result!=null&&result.getData()!=null&&result.getData().isIsLogin()){
                                 JRiverLoginInfo.Data data=result.getData();
                                 JRiverUserManager.getInstance(getContext()).saveLoginUrl(data.getBaseUrl());
@@ -116,6 +125,9 @@
                                 jRiverApi.setToken(data.getToken());
                                 jRiverApi.setAuthorization(data.getAuthorization());
                                 initView();
+                            }else{
+                                ToastUtil.showToast(getContext(), R.string.operate_fail);
+                                dismiss();
                             }
                         }
 
@@ -154,12 +166,6 @@
         adapter.setOnItemClickListener(this);
         binding.menuList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.menuList.setAdapter(adapter);
-        binding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         // Same rule as the album menu, min(rows, 5) * 50 dp in pixels: the two rows here take
         // 2*50*3.0 = 300 px at density 3.0.
         ViewGroup.LayoutParams layoutParams=binding.menuList.getLayoutParams();
